The debug-keys test sets Config.alowDebug to true and never turns it off. The debug, free-camera and allow-debug switches are static, so the test leaves them set for whichever test runs next. If an assertion fails half way, the overlay or the free camera also stays on, and an unrelated test can break.

The class comment promises that the debug keys do nothing in release, but only '*' and '#' are checked that way. Nothing shows that '9', '3' or the top-left corner tap are inert without alowDebug, even on a map that has enemies.

The test works through a sequence. It presses '*' and '#' with alowDebug off and checks that Config.debug and Config.freeCamera stay false. It then assigns Config.alowDebug = true directly and exercises each key: the overlay, the reload on '9', the corner tap, the free camera on '#', and the battle on '3' on the mountain path. All of this state lives in static fields on Config. The method never resets alowDebug. When it reaches the end, debug mode is still allowed for the rest of the run. When an assertion fails in the middle, Config.debug or Config.freeCamera can also be left true. The harness probably reuses GameCanvas.instance and Config between tests, so a later test would then see arrows moving the camera instead of the hero, or extra overlay text in screenText(). That is a real leak in this file, not just a style issue.

The cleanup should run whether the test passes or fails. A trailing reset at the end of the method would be skipped by the first failing assertion. A try/finally around the whole body would work, but it would push the method one level deeper for no gain. A JUnit @After method in this class fits best: it always runs, it sits beside the test that owns the switches, and it needs only an import of org.junit.After. It sets alowDebug, debug and freeCamera back to false, which is the release state the test itself starts from. JUnit runs a subclass's @After before any @After in GameHarness, so whatever the harness tears down still sees sane switches.

The second weakness is coverage. The class comment says the debug keys do nothing in release. The release section, though, only presses 42 and 35. Three behaviours are never checked while alowDebug is off: the corner tap at (10, 10), which later turns the overlay off, the '9' reload, and the '3' battle. A regression that ignored alowDebug for any of these would go unnoticed.

For the corner, I press (10, 10) before alowDebug is set and assert that Config.debug is still false.

For '9', checking afterwards that state equals 2 is not enough. The test's own comment says a reload passes through state 1 and then returns to 2, so a fast reload could be back at 2 by the time I look. Instead I poll for a second after the press, asserting state == 2 on every pass, then assert that GameData.currentScene is still 2. I first wait for the town map to be settled (state 2, not loading), so the poll does not start during the end of the welcome sequence.

For '3', the town is useless because it has no enemies, and no battle would start there in any case. The mountain path is the only place where the key could matter. Once the hero arrives there, I switch alowDebug back off, press 51, give it the same one second the town check uses, and assert that subState is still 0. Then I switch alowDebug on again and keep the existing press and wait for subState == 2. This splits the two outcomes on the same map with the same enemies. The only thing that differs is the switch, which is exactly what the key depends on.

Concretely, on the mountain path today a single press of 51 with alowDebug true leads to subState 2, and nothing shows what happens when it is false. With the new lines, the first press with alowDebug false must leave subState at 0 after a second, and the second press with alowDebug true must still reach subState 2 and give a non-null mapScene. In the town, the '9' press with alowDebug false must keep state at 2 for the whole second. Previously that press was never made at all.

None of the existing assertions are loosened. Their comments stay accurate, except the release comment, which now has to speak of all the debug keys rather than "these two". The hero stands still on the mountain path during the release press of '3', so an ordinary encounter from walking should not set subState by chance.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -10,17 +11,41 @@
  * the debug overlay, '#' frees the camera, '9' reloads the scene and '3' starts a battle where the scene has enemies.
  */
 public class DebugKeysTest extends GameHarness {
+    /**
+     * Config's debug switches are static: a failure half way, or the test simply ending, must not leave them on for the
+     * next test.
+     */
+    @After
+    public void resetDebugSwitches() {
+        Config.alowDebug = false;
+        Config.debug = false;
+        Config.freeCamera = false;
+    }
+
     @Test
     public void debugKeysOnlyWithAlowDebug() {
         toFirstScene();
         final GameScene scene = GameCanvas.instance.stageScreen;
         waitFor("the welcome in town", () -> scene.dialogOpen);
         fireThrough();
-        // In release these two keys do nothing, so the flags below must still be off.
+        // In release none of the debug keys does anything, so the flags below must still be off.
+        waitFor("the town", () -> scene.state == 2 && !scene.loading);
         press(42);
         press(35);
         assertFalse(Config.debug);
         assertFalse(Config.freeCamera);
+        // Nor does the top-left corner turn the overlay on.
+        GameCanvas.instance.pointerPressed(10, 10);
+        assertFalse(Config.debug);
+        // '9' must not reload the scene: the map stays in state 2 and never passes through
+        // state 1, as a reload would.
+        press(57);
+        long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            assertEquals(2, scene.state);
+            sleep(20);
+        }
+        assertEquals(2, GameData.currentScene);
 
         // Set directly rather than through config.txt; every debug key below depends on it.
         Config.alowDebug = true;
@@ -62,6 +87,12 @@
         walk(UP, 168);
         walk(RIGHT, 400); // the mountain path has wolves
         waitFor("the mountain path", () -> GameData.currentScene == 3 && scene.state == 2 && !scene.loading && scene.nameBanner == null);
+        // Even where there are enemies, '3' starts no battle while alowDebug is off.
+        Config.alowDebug = false;
+        press(51);
+        sleep(1000);
+        assertEquals(0, scene.subState);
+        Config.alowDebug = true;
         press(51);
         // subState 2 is the battle, which '3' starts here because the mountain path has enemies.
         waitFor("a battle", () -> scene.subState == 2);
